When part of a face code is deleted inside the comment box, for example one character of "[微笑]", the box still shows the emoji even though the text no longer is a face code and will be sent as plain text. The box should show what will actually be sent.

`span(i)` wraps the code of a face, such as "[微笑]", in an `EmojiSpan` whose only state is the emoji string. Both `getSize` and `draw` ignore the `text`, `start` and `end` they are given. They always measure and paint that fixed emoji. The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so it stays on the text when characters inside it are deleted and simply shrinks. Say the cursor sits between "笑" and "]" and the user presses backspace. The span then covers "[微]", but it still draws 😊. The message text is "[微]", which `parseEmoji` does not recognise, so the reader gets "[微]" while the writer saw a smile.

The cause is that the span cannot tell whether it still covers its own code. I give `EmojiSpan` the code alongside the emoji, and add a small helper that compares the covered text with that code. `getSize` and `draw` both use the helper. On a match they use the emoji, as today. Otherwise they measure and paint the covered characters themselves, so the box shows exactly what will be sent. I prefer this to removing the span from a text watcher: that would need hooks into the input box outside this file, and the span already receives everything it needs on every layout. Both methods must go through the same helper, or the width reserved by `getSize` would not match what `draw` paints.

The nested class is private to `EmojiParser` and only `span(i)` creates spans. Changing it to take the code as well touches nothing callers use. `SelectFaceHelper` still calls `span(position)` and gets a `SpannableString` over the same code text. `parseEmoji` is untouched, so the chat screens get the same strings as before. A span collapsed to nothing yields an empty string, which measures as zero width and draws nothing.

For "[微笑]" intact, the helper returns "😊" and size and drawing are unchanged. For "[微]" after the backspace, the old lines draw "😊" and the new lines draw "[微]". A test should pin down both cases, plus a span left over "[微笑" after the closing bracket is deleted, which should draw that text too.

@@ -43,16 +43,27 @@
     /** The code of face i, shown as its emoji. */
     SpannableString span(int i) {
         SpannableString span = new SpannableString(CODES[i]);
-        span.setSpan(new EmojiSpan(EMOJI[i]), 0, CODES[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new EmojiSpan(CODES[i], EMOJI[i]), 0, CODES[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
-    /** Draws an emoji in place of the text it covers. */
+    /**
+     * Draws an emoji in place of the text it covers, as long as that text is still the whole code;
+     * once part of the code is deleted, the remaining text is drawn as it is.
+     */
     private static class EmojiSpan extends ReplacementSpan {
+        private final String code;
         private final String emoji;
 
-        EmojiSpan(String emoji) {
+        EmojiSpan(String code, String emoji) {
+            this.code = code;
             this.emoji = emoji;
+        }
+
+        /** The emoji if the covered text is still the code, else the covered text itself. */
+        private String shown(CharSequence text, int start, int end) {
+            String covered = text.subSequence(start, end).toString();
+            return covered.equals(code) ? emoji : covered;
         }
 
         @Override
@@ -60,12 +71,12 @@
             if (fm != null) {
                 paint.getFontMetricsInt(fm);
             }
-            return (int) Math.ceil(paint.measureText(emoji));
+            return (int) Math.ceil(paint.measureText(shown(text, start, end)));
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            canvas.drawText(emoji, x, y, paint);
+            canvas.drawText(shown(text, start, end), x, y, paint);
         }
     }
 }
